The rule tests mostly check one direction of each rule and leave the other side open. Favourites are said to move to the front per set, but only history is shown doing so, and nothing shows that a save in one set leaves the other set alone. Favourites are only dragged downward. The pager is never tried at the first entry or just left of the last one. Only one result row is clicked. Cover these mirror cases so that a break at either end, or in the other direction, fails a test.

Each method in this test class checks one rule, usually with a single example that goes one way. Reading them one after another, the missing halves are easy to list. I want to fill those gaps inside the existing methods rather than add parallel methods. Every method except the first and third already pays for `install()` and, for some, `start()`. The new cases need exactly that setup, so placing them beside their siblings keeps the cost down and keeps each rule in one place.

Start with the history and favourites method. Its name promises that history and favourites both move to the front per set. Today it saves 5, 3, 7, 3 and HOME into history and asserts { 3, 7, 5 }, which covers history well. For favourites it calls `saveFavorite(ctx, 4)` and then `saveFavorites(ctx, { 4, 9 })`, which replaces the whole list. The only assertion is { 4, 9 }, and that result comes from the replacement, not from any move to the front. So the front-moving behaviour of `saveFavorite` is never observed. I add a `saveFavorite(ctx, 9)` against the stored { 4, 9 } and expect { 9, 4 }: 9 jumps ahead of 4 and the list still holds a single 9. The test name already asserts this rule, so it is the behaviour I should pin down.

The per-set half of that method is also one-sided. It switches to set 1, sees null for both lists, plants "5||7" under the set's key, reads { 5, 0, 7 }, and switches back to find set 0's history intact. Nothing is ever saved through the normal path while set 1 is active. So it is untested whether `saveHistoryNum` writes to the active set's key at all. It might instead write into set 0 and be hidden by the later read-back of { 3, 7, 5 }, except that read-back would then fail. I save 8 and then 3 in set 1 and expect { 3, 8 }. Then back in set 0 I expect history { 3, 7, 5 } and favourites { 9, 4 }, both unchanged. Switching to set 1 again, I expect { 3, 8 } and { 5, 0, 7 }. The 3 here is on purpose, because the same id lives in set 0's history. If the de-duplication leaked across sets, one list or the other would lose its copy. I finish by switching to set 0 again so the method leaves the active set where it found it.

Next is `FavFragment.removeItem`. The one case removes 5 from { 5, 7, 5, 9 } and gets { 7, 9 }. That shows every copy going, but it does not show what happens to an id that is not there, or to one in the last slot. An off-by-one in a copy loop tends to show up at the end of the array. I add two cases. Removing 4 from { 7, 9 } should give { 7, 9 } back unchanged in content. Removing 9 from { 7, 9 } should give { 7 }. `assertArrayEquals` compares contents, so it does not matter whether the helper returns the same array or a new one.

The drag test is where the one-way coverage is most obvious. `drop(1, 3)` moves a row downward, past two rows. The natural way to write such a drop is to remove at `from` and insert at `to`. That code has to treat `from < to` and `from > to` differently if it adjusts indexes after the removal, and only the first branch runs today. After the existing `remove(0)`, the ids are egg, fish, dog, that is ids[2], ids[3], ids[1]. I call `drop(2, 0)`, which should bring dog to the front. I expect ids[1], ids[2], ids[3] stored, and rows "dog" at 0 and "fish" at 2. I check both the stored ids and the list rows, because the method's name is about keeping the two in step. A fix that touched only one of them would leave them out of step without being noticed.

I also add `drop(1, 1)`. Drag lists commonly report a drop in the same place when the user lets go without moving. The ids must stay ids[1], ids[2], ids[3], and row 1 must stay "egg". Then `remove(2)` takes away the last row, fish. That should leave ids[1], ids[2], with "egg" now at row 1. The existing remove only hits row 0, so this is the other end of the same bounds question as in the static helper.

I reach the listeners through the same private `listener` helper with the same field names, "onDrop" and "onRemove". A rename still fails loudly with NoSuchFieldException, as the helper's comment says.

The pager method checks HOME, entry 5 and the last entry's right side. From entry 5 the comment gives four left pages, page 0 as entry 1 and page 4 as entry 5. So left pages equal the entry minus one, and the first page is entry 1. The boundary case is entry 1 itself. By the same rule it has 0 left pages, page 0 is entry 1 and page 1 is entry 2. A subtraction that underflowed or clamped wrongly would show up there and nowhere else, so I add a `first` adapter with those three assertions.

For the last entry the test asserts only `getRightPages()` == 0, which would also pass for an adapter that got the entry's own position wrong. I keep that adapter in a local, `end`. Its own page sits at index `getLeftPages()`, so `getItemId(end.getLeftPages())` must equal `last`, and the page before it must be `last - 1`. The loop that finds `last` steps by one with `LexDic.hasNext`. That both makes `last - 1` a real entry and shows that ids are consecutive. The sample holds many words, so `last` is well above 1 and the left page count is positive.

The sign-extension case is the most fragile one. It builds the id of 0x80000003 with `<< 32 >> 32` and checks only that page 0 is 0x80000001's id, again shifted. By the rule above, 0x80000003 should have two left pages, and the pages should read 0x80000001, 0x80000002 and then its own id. If the low part were taken unsigned somewhere and signed somewhere else, page 0 could come out right while the position of the entry itself drifted. So I keep the adapter in a local and assert `getLeftPages()` == 2. I also assert page 1 equals `0x80000002L << 32 >> 32` and page 2 equals `second`. The comment grows to say all three pages.

The result list method asserts that child 1 of group 1 maps to index 4 and that group 1 has `ids.length - 3` children. If group 1 starts at array index 3 and runs to the end, those two facts agree. So child 0 maps to 3, and the last child, at `ids.length - 4`, maps to `ids.length - 1`. I assert both. The last-child check guards the far end of the mapping, where an extra skipped slot would push the index past the array. I leave group 0's index alone, because the placement of the non-row slots before group 1 is not something these assertions fix.

That method also clicks only once. The point of the override is that the click reports the array index rather than the child position. A single click at child 1 → 4 cannot tell a correct `+3` from some other offset that happens to land on 4. I add a click on child 0 of group 1, computing the flat position the same way through `getPackedPositionForChild`. I expect `clicked.get(1)` to be 3, which fixes the offset from two points.

Finally, the text helpers in the first method get two cheap cases. A word with nothing to strip, "house", must come back unchanged, so `removeAccent` does not eat plain letters. `removeDuplicates` on { "c", "a", "c", "a" } must give { "a", "c" }, with duplicates that are not next to each other dropped after sorting. On { "", "a", "" } it must give { "a" }, with empty strings at both ends dropped. No existing assertion is loosened or removed. Every new call goes to a method the class already calls with the same kinds of arguments, so no import is needed.

@@ -51,6 +51,11 @@
 		// removeDuplicates also drops empty strings and sorts what is left: b, empty, a, b gives
 		// a, b.
 		assertArrayEquals(new String[] { "a", "b" }, Dict.removeDuplicates(new String[] { "b", "", "a", "b" }));
+		// Plain text passes through unchanged, duplicates are dropped wherever they stand, and
+		// empty strings at either end go too.
+		assertEquals("house", Dict.removeAccent("house"));
+		assertArrayEquals(new String[] { "a", "c" }, Dict.removeDuplicates(new String[] { "c", "a", "c", "a" }));
+		assertArrayEquals(new String[] { "a" }, Dict.removeDuplicates(new String[] { "", "a", "" }));
 
 		// These cases give false for null and for one id after W, whether or not an F part
 		// follows. They give true for two ids after W, and for no id before F with one after it.
@@ -82,6 +87,9 @@
 		// saveFavorites replaces the whole list, so the earlier save of 4 is not doubled.
 		Utils.saveFavorites(ctx, new long[] { 4, 9 });
 		assertArrayEquals(new long[] { 4, 9 }, Utils.getFavorite(ctx));
+		// Saving a single favourite moves it to the front as history does, and keeps one copy.
+		Utils.saveFavorite(ctx, 9);
+		assertArrayEquals(new long[] { 9, 4 }, Utils.getFavorite(ctx));
 
 		// The lists are kept per dictionary set, and set 1 starts with none.
 		LexDic.setActDictSet(1);
@@ -91,9 +99,19 @@
 		// field reads as 0.
 		ctx.getSharedPreferences(Utils.PREFS, 0).edit().putString(Utils.FAVORITE + "lg_ende", "5||7").commit();
 		assertArrayEquals(new long[] { 5, 0, 7 }, Utils.getFavorite(ctx));
-		// Switching back shows set 0's history unchanged.
+		// History saved in set 1 starts a list of its own, even for an id that set 0 also holds.
+		Utils.saveHistoryNum(ctx, 8);
+		Utils.saveHistoryNum(ctx, 3);
+		assertArrayEquals(new long[] { 3, 8 }, Utils.getHistoryNum(ctx));
+		// Switching back shows set 0's history and favourites unchanged, and switching to set 1
+		// again shows its own lists.
 		LexDic.setActDictSet(0);
 		assertArrayEquals(new long[] { 3, 7, 5 }, Utils.getHistoryNum(ctx));
+		assertArrayEquals(new long[] { 9, 4 }, Utils.getFavorite(ctx));
+		LexDic.setActDictSet(1);
+		assertArrayEquals(new long[] { 3, 8 }, Utils.getHistoryNum(ctx));
+		assertArrayEquals(new long[] { 5, 0, 7 }, Utils.getFavorite(ctx));
+		LexDic.setActDictSet(0);
 	}
 
 	@Test
@@ -111,6 +129,9 @@
 	public void favouriteRemovalAndDropKeepIdsInStepWithRows() throws Exception {
 		// removeItem drops every copy of the id, so removing 5 from 5, 7, 5, 9 leaves 7, 9.
 		assertArrayEquals(new long[] { 7, 9 }, FavFragment.removeItem(5, new long[] { 5, 7, 5, 9 }));
+		// An absent id leaves the ids as they were, and an id in the last slot is removed too.
+		assertArrayEquals(new long[] { 7, 9 }, FavFragment.removeItem(4, new long[] { 7, 9 }));
+		assertArrayEquals(new long[] { 7 }, FavFragment.removeItem(9, new long[] { 7, 9 }));
 		install();
 		start();
 		long[] ids = { Dict.entrFind("cat", 0)[1], Dict.entrFind("dog", 0)[1], Dict.entrFind("egg", 0)[1], Dict.entrFind("fish", 0)[1] };
@@ -128,6 +149,20 @@
 		DragSortListView list = (DragSortListView) act.findViewById(R.id.listFavorite);
 		assertEquals("egg", list.getItemAtPosition(0));
 		assertEquals("dog", list.getItemAtPosition(2));
+		// Dropping row 2 at 0 moves dog upward to the front, giving dog, egg, fish in both the ids
+		// and the rows.
+		listener(fav, "onDrop", DragSortListView.DropListener.class).drop(2, 0);
+		assertArrayEquals(new long[] { ids[1], ids[2], ids[3] }, Utils.getFavorite(ctx));
+		assertEquals("dog", list.getItemAtPosition(0));
+		assertEquals("fish", list.getItemAtPosition(2));
+		// Dropping a row where it was picked up changes nothing.
+		listener(fav, "onDrop", DragSortListView.DropListener.class).drop(1, 1);
+		assertArrayEquals(new long[] { ids[1], ids[2], ids[3] }, Utils.getFavorite(ctx));
+		assertEquals("egg", list.getItemAtPosition(1));
+		// Removing the last row drops fish, leaving dog, egg.
+		listener(fav, "onRemove", DragSortListView.RemoveListener.class).remove(2);
+		assertArrayEquals(new long[] { ids[1], ids[2] }, Utils.getFavorite(ctx));
+		assertEquals("egg", list.getItemAtPosition(1));
 	}
 
 	private static <T> T listener(Object fragment, String name, Class<T> type) throws Exception {
@@ -156,17 +191,31 @@
 		assertEquals(1, fifth.getItemId(0));
 		assertEquals(5, fifth.getItemId(4));
 		assertEquals(6, fifth.getItemId(5));
+		// Entry 1 has nothing to its left, so page 0 is entry 1 itself and page 1 is entry 2.
+		PageAdapter first = new PageAdapter(act.getSupportFragmentManager(), 1, 100, act);
+		assertEquals(0, first.getLeftPages());
+		assertEquals(1, first.getItemId(0));
+		assertEquals(2, first.getItemId(1));
 
 		// The last entry is found by stepping on until hasNext fails, and it has no pages to its
 		// right.
 		long last = 1;
 		while (LexDic.hasNext(last))
 			last++;
-		assertEquals(0, new PageAdapter(act.getSupportFragmentManager(), last, 100, act).getRightPages());
-		// Ids with the high bit set are sign-extended by the shift. From 0x80000003's id, page 0
-		// is 0x80000001's id.
+		PageAdapter end = new PageAdapter(act.getSupportFragmentManager(), last, 100, act);
+		assertEquals(0, end.getRightPages());
+		// Its own page follows its left pages, and the page before that is the entry before it.
+		assertEquals(last, end.getItemId(end.getLeftPages()));
+		assertEquals(last - 1, end.getItemId(end.getLeftPages() - 1));
+		// Ids with the high bit set are sign-extended by the shift. From 0x80000003's id, two
+		// pages lie to its left: page 0 is 0x80000001's id, page 1 is 0x80000002's id and page 2
+		// is its own.
 		long second = 0x80000003L << 32 >> 32;
-		assertEquals(0x80000001L << 32 >> 32, new PageAdapter(act.getSupportFragmentManager(), second, 100, act).getItemId(0));
+		PageAdapter high = new PageAdapter(act.getSupportFragmentManager(), second, 100, act);
+		assertEquals(0x80000001L << 32 >> 32, high.getItemId(0));
+		assertEquals(2, high.getLeftPages());
+		assertEquals(0x80000002L << 32 >> 32, high.getItemId(1));
+		assertEquals(second, high.getItemId(2));
 	}
 
 	@Test
@@ -188,6 +237,10 @@
 		assertEquals(ids.length - 3, adapter.getChildrenCount(1));
 		assertEquals("Results", adapter.getGroup(0));
 		assertEquals(4, adapter.getCurrPosition(1, 1));
+		// Group 1 runs from index 3 to the end of ids, so its first child is index 3 and its last
+		// child is the last index.
+		assertEquals(3, adapter.getCurrPosition(1, 0));
+		assertEquals(ids.length - 1, adapter.getCurrPosition(1, ids.length - 4));
 
 		MyExpandableListView view = new MyExpandableListView(act);
 		view.setAdapter(adapter);
@@ -196,6 +249,10 @@
 		// position.
 		view.performItemClick(null, view.getFlatListPosition(MyExpandableListView.getPackedPositionForChild(1, 1)), 0);
 		assertEquals(4, (int) clicked.get(0));
+		// A click on child 0 of the same group reaches onRowItemClick with index 3, so the offset
+		// is fixed from two points.
+		view.performItemClick(null, view.getFlatListPosition(MyExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		assertEquals(3, (int) clicked.get(1));
 	}
 
 	@Test
